The scanner always looks for every barcode type ZXing knows, even though callers usually want one kind, typically QR codes. Trying all formats on every preview frame wastes work. It also means a stray product barcode in view can be returned instead of the code the user is aiming at. Callers should be able to say which formats to accept by passing BarcodeFormat names in a "formats" string-array extra on the launching intent. When the extra is absent, or none of its names is recognised, the scanner should keep today's behaviour and accept every format.

Today the activity owns one MultiFormatReader and, in onPreviewFrame, calls reader.decode on a BinaryBitmap built from the frame's luminance plane. Nothing narrows which formats are searched. The launching intent is never read, so a caller has no way to ask for QR codes only. Whatever barcode happens to decode first goes back as the "result" extra.

The natural ZXing way to restrict formats is the POSSIBLE_FORMATS hint. There is a trap here, though. MultiFormatReader.decode(BinaryBitmap) calls setHints(null) internally on every call. Hints set once in onCreate would therefore be wiped by the first frame. One alternative is decode(bitmap, hints) on every frame. That rebuilds the list of sub-readers each time, which is wasteful at preview frame rates. The better fit is to call setHints once in onCreate and switch the per-frame call to decodeWithState. That method keeps the configured readers and only sets defaults if none exist yet. The existing reader.reset() in the finally block resets the sub-readers but does not clear them, so the hints survive from frame to frame. The comment there about leaving no reader state behind is still accurate.

When there is no extra, I pass null to setHints. That is exactly what decode does today on each frame, so the default path decodes the same formats as before. Existing launches, including the one from MainActivity, are unaffected. The Robolectric test builds the activity from an intent and feeds it a frame through onPreviewFrame. It keeps working, because onCreate runs during setup() and configures the reader before the frame arrives.

Parsing lives in a small static helper that reads getStringArrayExtra and converts each name with BarcodeFormat.valueOf into an EnumSet. I want the key as a public constant so callers don't retype the string. The extra's value is "formats", which users must put on their intent, so naming it in the task is fine. Names must match the enum constants exactly, such as QR_CODE or EAN_13. I am not going to guess at case folding or aliases.

Edge cases matter mostly around bad input. valueOf throws IllegalArgumentException for an unknown name, and it throws NullPointerException for a null element. I skip null elements explicitly and catch only IllegalArgumentException, ignoring that entry. If nothing valid is left, the helper returns null rather than an empty set. An empty POSSIBLE_FORMATS would make the reader fall back to its own defaults anyway, and returning null makes that explicit. I prefer this over finishing the activity with an error: a caller typo then degrades to today's behaviour instead of a dead scanner.

Two examples make the difference concrete. With a "formats" extra of {"QR_CODE"}, a frame showing only an EAN-13 barcode currently decodes and returns its digits. Under the new lines the reader holds only the QR sub-reader, so that frame throws NotFoundException and scanning continues. A frame with a QR code still returns its text with RESULT_OK. With {"qr", null}, neither entry yields a format, so the helper returns null and every format is tried, exactly as now.

Beyond the helper and the decode call, the class header comment describes the decode behaviour and should mention the extra. The imports also need BarcodeFormat, DecodeHintType, EnumMap, EnumSet and Map. EnumMap with the diamond operator is fine, since the file already relies on Java 7 multi-catch.

A test should pin down three things. First, launching with {"QR_CODE"} and feeding a frame containing a one-dimensional barcode produces no result and leaves the activity running. Second, the same frame without the extra returns the barcode text. Third, an extra holding only unknown names behaves like no extra at all.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen camera preview and decodes every preview frame with ZXing until one yields a
  * barcode, then returns its text to the caller as the "result" extra with RESULT_OK and finishes.
+ * A caller may narrow the search by passing BarcodeFormat names as the "formats" string-array
+ * extra; without it, or when none of the names is known, every format the reader supports is tried.
  * The SurfaceHolder callbacks own the camera: surfaceCreated opens it and starts the preview once
  * a surface exists, and surfaceDestroyed detaches and releases it. Between the two, each frame
  * arrives in onPreviewFrame, which shares the single reader.
@@ -14,7 +16,9 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -22,6 +26,9 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 /**
  * 扫码界面:相机预览,逐帧识别二维码,识别成功后把结果返回给调用者
@@ -32,12 +39,41 @@
     private Camera camera;
     private final MultiFormatReader reader = new MultiFormatReader();
 
+    /** 可选:要识别的码制名称(BarcodeFormat 枚举名),字符串数组 */
+    public static final String EXTRA_FORMATS = "formats";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Configured once here; onPreviewFrame decodes with decodeWithState so the hints persist.
+        reader.setHints(readHints(getIntent()));
         SurfaceView preview = new SurfaceView(this);
         setContentView(preview);
         preview.getHolder().addCallback(this);
+    }
+
+    private static Map<DecodeHintType, Object> readHints(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_FORMATS);
+        if (names == null) {
+            return null;
+        }
+        EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                formats.add(BarcodeFormat.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                //不认识的码制名称,忽略
+            }
+        }
+        if (formats.isEmpty()) {
+            return null;
+        }
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        return hints;
     }
 
     @Override
@@ -79,7 +115,8 @@
         // unmirrored.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
         try {
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            // decode() would reset the hints on every call; decodeWithState keeps those set in onCreate.
+            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             setResult(RESULT_OK, new Intent().putExtra("result", result.getText()));
             finish();
         } catch (ReaderException e) {
